The volume open path gives almost no diagnostics. Pressing Open Volume prints only the bare file path, and if no file was set beforehand it fails with an unexplained NullPointerException. Loading a volume for contouring says nothing at all, not even when the chooser is cancelled or errors. Both paths should report what was loaded and why nothing was loaded, so problems with volume data are easier to diagnose.

The Open Volume branch of actionPerformed starts by printing vtkFile.getPath() with nothing around it. It then hands the same path to VolumeLoader.loadData. vtkFile is only ever set through setActiveDatabase, and the test sets it that way. If the button is pressed before that call, the first println dereferences null and the user gets a NullPointerException with no hint that setActiveDatabase was the missing step. When the path is set, the console shows a lone path with no indication of which component printed it. The loaded volume's scalar range and sample-distance range are pushed into the property panel, the ContourManager sliders and the colour function panel, but they are never reported. A volume with an unexpected range, such as one whose sliders come out truncated, leaves no trace to check against.

loadContour, which ContourManager calls, is quieter still. It returns silently on CANCEL_OPTION, on ERROR_OPTION and when the selected path is null, and it prints nothing once it has loaded. A contour request that does nothing is therefore indistinguishable from one that was cancelled.

I want messages with a "VolumeManager:" prefix on System.out for normal progress and on System.err for failures, since the class already writes to the console and uses no logging library. In the open branch, a null vtkFile gets an error message that names setActiveDatabase, and the handler then returns. This is the one behavioural change: it replaces the crash with a diagnosis. Returning is safe because the source was the open button, so the redraw and remove branches would not have run anyway, and activeVolume keeps whatever it held before. After loadData, one line reports the path, the scalar minimum and maximum, and the minimum and maximum sample distance. These are the same getters the following lines already call. loadContour gets the same loaded-range message, marked as a contour load. Its three early returns each get their own reason: cancel goes to standard output because it is a normal choice, while the chooser error and the null path go to standard error.

I am not adding a check for loadData returning null. I do not know whether it can. If it does, the new report line fails at the same point where setColorTransferFunction fails today, so nothing gets worse. The control flow of loadContour stays the same: the same three exits, the same order of calls.

Take a file lad.vtk whose scalars run from 0.7 to 254.9. Today Open prints just the path. Afterwards it prints "VolumeManager: opening volume …/lad.vtk" and then "VolumeManager: loaded …/lad.vtk with scalar range 0.7 to 254.9 and sample distance range …", which makes the 0 to 254 slider truncation easy to explain. Without setActiveDatabase, the NullPointerException becomes a clear message and a quiet return. A test should check that pressing Open with no file set no longer throws and leaves getActiveVolume returning null.

@@ -136,10 +136,18 @@
         Object source = e.getSource();        
         if (source == openButton) {
             
-            System.out.println(vtkFile.getPath());
             // Open reads the file given to setActiveDatabase, not a chooser selection, so vtkFile
             // must be set before the button is pressed.
+            if (vtkFile == null) {
+                System.err.println("VolumeManager: Open Volume pressed but no volume file is set; call setActiveDatabase first");
+                return;
+            }
+            System.out.println("VolumeManager: opening volume " + vtkFile.getPath());
             activeVolume=VolumeLoader.loadData(vtkFile.getPath(),parentFrame);
+            System.out.println("VolumeManager: loaded " + vtkFile.getPath() + " with scalar range "
+                    + activeVolume.getScalarMinimum() + " to " + activeVolume.getScalarMaximum()
+                    + " and sample distance range " + activeVolume.getMinimumSampleDistance()
+                    + " to " + activeVolume.getMaximumSampleDistance());
             // The transfer function is applied again after cfp is rescaled below. The volume
             // therefore ends up with the function read after cfp's range was set to the volume's
             // range.
@@ -237,19 +245,29 @@
         int returnVal = fc.showOpenDialog(topPanel);
 
         // Check for FileChooser errors or cancel
-        if (returnVal == JFileChooser.CANCEL_OPTION)
+        if (returnVal == JFileChooser.CANCEL_OPTION) {
+            System.out.println("VolumeManager: contour volume selection cancelled");
             return;
-
-        if (returnVal == JFileChooser.ERROR_OPTION)
+        }
+
+        if (returnVal == JFileChooser.ERROR_OPTION) {
+            System.err.println("VolumeManager: file chooser reported an error; no contour volume loaded");
             return;
+        }
 
         String path = fc.getSelectedFile().getPath();
-        if (path==null)
+        if (path==null) {
+            System.err.println("VolumeManager: selected contour file has no path; no contour volume loaded");
             return;
+        }
 
         activeVolume = new Volume();
         activeVolume.registerFrame(parentFrame);
             activeVolume=VolumeLoader.loadData(fc.getSelectedFile().getPath(),parentFrame);
+            System.out.println("VolumeManager: loaded " + path + " for contouring with scalar range "
+                    + activeVolume.getScalarMinimum() + " to " + activeVolume.getScalarMaximum()
+                    + " and sample distance range " + activeVolume.getMinimumSampleDistance()
+                    + " to " + activeVolume.getMaximumSampleDistance());
             activeVolume.setColorTransferFunction(cfp.getColorTransferFunction());
             if(propertyPanel.getAutoAjustSampleDistance()){
                 vtkVisPanel.setFramesPerSecond(propertyPanel.getFramesPerSecond());
